Retrying a reward-store search does not repeat the search that was first made. A search whose filter is not RPSC is first sent to the map presenter, but the connection-issue retry and the no-network retry both send it through the list path, which also sends nothing at all for application ids outside 1 to 3. The retry can then return different results, or leave the progress layout spinning with no request behind it. Each retry should follow the same route as the first attempt for every filter, with the connection-issue retry still reusing the coordinates the request already holds.

Today onCreate chooses among three routes once it knows the network is up. If the filter is RPSC and the city name is not empty, it starts a GeocodingHelper lookup, and receivedAddress later writes the coordinates into the request and calls loadStores. If the filter is RPSC with an empty city name, it calls loadStores directly. For any other filter it calls mapPresenter.request(searchRequest).

The two retry paths in onClick do not make the same choice. The connection-issue retry always calls loadStores. The no-network retry geocodes an RPSC search with a city and calls loadStores for everything else. Neither of them ever reaches mapPresenter.request. So a non-RPSC search goes to the map presenter the first time and to the list presenter on every retry. loadStores in turn only calls listPresenter.request when appId is 1, 2 or 3.

Two concrete cases show the effect. Take a search with filter "NEAR" and appId 2. Under the present lines onCreate calls mapPresenter.request. If the server fails, onServerNetworkIssue shows the connection-issue layout, and pressing retry hides it, shows the progress layout and calls loadStores, which calls listPresenter.request. The user asked for one search and the retry runs another, through a presenter that may treat the request differently. Now take the same filter with appId 5. The first attempt still reaches the map presenter because that route is not gated by appId. The retry calls loadStores, the switch matches nothing, and nothing is sent, while progressLayout has just been made visible. The progress layout then stays up with no request behind it. The no-network retry behaves the same way: it sets progressLayout visible before its check and then calls loadStores for the non-RPSC case.

The cause is plain duplication. The choice of route is written out once in onCreate and again, slightly differently, in the no-network retry. The connection-issue retry has no choice at all. Whoever wrote the retries treated loadStores as "the" way to fetch stores, which is only true for RPSC searches.

I want the choice written once and used everywhere. I see two levels of it. A fresh start, used by onCreate and by the no-network retry, geocodes an RPSC search with a city name and otherwise sends the request right away. A plain resend, used by the connection-issue retry and by the fresh start's non-geocoding branch, sends an RPSC search through loadStores and any other search through mapPresenter.request. Splitting it this way keeps the documented rule that the connection-issue retry skips geocoding and reuses whatever coordinates the request already holds, while it still picks the right presenter. I also pull the RPSC filter check into a small helper so that the test on getFilter_by is written once.

I considered a smaller fix, sending only the connection-issue retry to the map presenter for non-RPSC filters and leaving the no-network branch alone. That would still leave two copies of the routing in onClick and onCreate, and the next person to change one of them would likely miss the other. I also considered making the connection-issue retry geocode again for RPSC searches with a city. But by the time a connection issue is reported the request has probably already been sent with geocoded coordinates, so geocoding again would only repeat work, and the comment states that skipping it is intended. I keep that behaviour.

Nothing here touches loadStores itself. It keeps its appId switch and its comment that nothing is sent for other ids, because that comment is still accurate for the list route. The appId gate is therefore still applied only to RPSC searches, exactly as it is on the first attempt today. This is the main change a caller would notice. A non-RPSC retry with an appId outside 1 to 3 now sends a map request instead of doing nothing, which matches what onCreate already does for that id.

receivedAddress keeps calling loadStores directly. Only an RPSC search ever reaches geocoding, so loadStores is the correct route there, and it needs no change. The comment in onCreate about the request having to be in the intent stays true, because the new helpers read searchRequest without a null check just as the inline code did.

After the change, the "NEAR" search with appId 2 goes to mapPresenter.request on the first attempt, on the connection-issue retry and on the no-network retry. With appId 5 the retry now also reaches mapPresenter.request, so the progress layout shown by the retry is eventually dismissed by the presenter's callbacks, as it is on the first attempt. An RPSC search with city "Austin" is geocoded in onCreate and in the no-network retry, and it reuses its stored latitude and longitude in the connection-issue retry, all through listPresenter via loadStores. That is the same as before for appIds 1 to 3.

I also have to fix the comments that the change would make false. The block comment above the routing in onCreate moves to the fresh-start helper. The no-network retry comment currently says other searches retry through the list presenter, which will no longer hold, so it must say the retry starts the search exactly as onCreate does. The connection-issue comment gets a clause saying the request still goes to the presenter that handled it first.

Edge cases are few. The no-network retry still shows progress before its network check and hides it again if the network is still missing. The RPSC comparison stays case-insensitive through equalsIgnoreCase. An RPSC search with an empty city name still skips geocoding and goes straight to loadStores in every path. Callers that start the activity, such as the search screen building an intent for it, pass the same extras as before and are unaffected.

A test should use mocked presenters and pin down routing for each entry point. For a non-RPSC request, onCreate, the connection-issue retry and the no-network retry must each produce exactly one mapPresenter.request and no listPresenter.request, with any appId. For an RPSC request with an empty city, all three must produce listPresenter.request only when appId is 1 to 3. For an RPSC request with a city, the connection-issue retry must not start geocoding again.

@@ -165,19 +165,10 @@
         mapPresenter = new MapPresenterImpl(this, this);
         listPresenter = new ListPresenterImpl(this, this);
 
-        // An RPSC search with a city name waits for geocoding. An RPSC search without one loads
-        // with the coordinates already in the request, and any other filter goes to the map
-        // presenter.
+        // startSearch decides between geocoding, the list presenter and the map presenter, so
+        // the retries in onClick follow the same path as this first attempt.
         if(networkMonitor.isNetworkAvailable()) {
-            if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC")) {
-                if (searchRequest.getCity_name().length() > 0) {
-                    new GeocodingHelper(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
-                } else {
-                    loadStores();
-                }
-            } else {
-                mapPresenter.request(searchRequest);
-            }
+            startSearch();
         } else {
             // Without a network no request starts, and the retry buttons in this layout lead to
             // onClick.
@@ -192,11 +183,11 @@
         switch (view.getId()) {
             case R.id.common_connection_issue_layout_retry_button:
                 // This retry skips geocoding and reuses whatever coordinates the request already
-                // holds.
+                // holds, but still sends the search to the presenter that handled it first.
                 if(networkMonitor.isNetworkAvailable()) {
                     connectionIssueLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    loadStores();
+                    sendSearchRequest();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
@@ -204,18 +195,15 @@
                 break;
             case R.id.common_no_network_layout_retry_image:
             case R.id.common_no_network_layout_retry_button:
-                // Like onCreate, this retry geocodes only an RPSC search with a city name. Other
-                // searches retry through the list presenter.
+                // This retry starts the search exactly as onCreate does: an RPSC search with a
+                // city name is geocoded again, and every other search goes to the same presenter
+                // as the first attempt.
                 progressLayout.setVisibility(View.VISIBLE);
                 // Progress is shown before the check and hidden again if there is still no
                 // network.
                 if(networkMonitor.isNetworkAvailable()) {
                     noNetworkLayout.setVisibility(View.GONE);
-                    if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC") && searchRequest.getCity_name().length() > 0) {
-                        new GeocodingHelper(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
-                    } else {
-                        loadStores();
-                    }
+                    startSearch();
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
@@ -349,6 +337,30 @@
         }
     }
 
+    private void startSearch() {
+        // An RPSC search with a city name waits for geocoding, and receivedAddress then loads the
+        // stores. Every other search is sent right away.
+        if (isRpscSearch() && searchRequest.getCity_name().length() > 0) {
+            new GeocodingHelper(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
+        } else {
+            sendSearchRequest();
+        }
+    }
+
+    private void sendSearchRequest() {
+        // An RPSC search loads through the list presenter with the coordinates already in the
+        // request. Any other filter goes to the map presenter, as it did on the first attempt.
+        if (isRpscSearch()) {
+            loadStores();
+        } else {
+            mapPresenter.request(searchRequest);
+        }
+    }
+
+    private boolean isRpscSearch() {
+        return searchRequest.getFilter_by().equalsIgnoreCase("RPSC");
+    }
+
     private void loadStores() {
         // For any other app id nothing is sent, and the progress and layouts stay as they were.
         switch (appId) {
